When adding favorites fails because the repository throws, whoever collects the flow from `FavoriteAddInteractor` gets a raw exception, although the flow's type promises a `Result` with a `FavoriteAddError`. A caller that handles only the `Result` can therefore crash.

A thrown exception should arrive as an `UnexpectedError` carrying the exception's text, and be logged with its stack trace like the other unexpected failures. Cancellation and JVM errors such as `OutOfMemoryError` must still propagate. Outcomes for errors that the repository returns must not change.

`execute` promises a `Flow<Result<Unit, FavoriteAddError>>`, so a caller reasonably expects every failure to come through the `Result`. That holds only when `addFavorite` returns its failure. If it throws, nothing between the `flow` builder and the collector catches the exception, and the present comment says so openly. The collector then gets an exception and no `Result` at all. Many fragments, among them the map search and the home detail ones, construct this interactor directly, so handling the exception at each collector would repeat the same work in many places.

The fix belongs at the end of this chain, using the `catch` operator from the flow library. A `try`/`catch` around the `addFavorite` call inside the builder is the obvious alternative, but the value emitted there is still a repository result. I would have to construct a `FavoriteRepositoryError` in the use case only to translate it again one stage later. A `try` around `emit` would be worse, because it would also swallow exceptions thrown by the collector. `catch` sees only upstream failures, so a bug in the collecting code still surfaces where it happens.

Not everything that is thrown should become an `Err`. A `CancellationException` is how coroutines stop, and reporting it as a failed save would be wrong, so I rethrow it. That includes a timeout raised inside the repository, because `TimeoutCancellationException` is a subclass; it propagates today and continues to do so. I also rethrow any throwable that is not an `Exception`. An `OutOfMemoryError` says nothing about the favorites, and hiding it in a result would only delay the crash.

Take a repository that throws `IllegalStateException("disk full")`. Under the present lines the collector receives that exception and no value. Under the new lines it receives one `Err` holding `FavoriteAddError.UnexpectedError` with the text `java.lang.IllegalStateException: disk full`, and the stack trace goes to Timber. If the repository instead returns a `DataBaseError`, the result before and after is an `UnexpectedError` built from `error.toString()`, with the stack trace of `error.e` logged.

The thrown case needs the same two steps that the `DataBaseError` and `UnexpectedError` branches already perform: log the stack trace, then build an `UnexpectedError` from a string. Writing them a third time would invite drift, so I move them into a private `unexpectedError` function that takes the cause and the description separately. They have to be separate because the returned errors use the text of the wrapping error, not that of `error.e`. The remark that the stack trace survives only in the log moves there too, since it now applies to all three cases. The logic error branch keeps its own message and its own log call.

Typing needs some care. Today the declared return type of `execute` guides inference for the whole chain. If I appended `catch` directly, that expected type would no longer reach the mapping lambda, and the compiler might infer a wider error type from its branches. I therefore hold the mapped flow in a local value with the explicit type and return `addResults.catch`. The flow stays cold, because assigning it to a value does not collect it. The comment in `execute` and the header description both have to mention the new stage.

A test should use a fake repository that throws an ordinary exception, and assert that exactly one `Err` is emitted, that its text is the exception's `toString`, and that collection completes normally. Further cases should check that a `CancellationException` and an `Error` still reach the collector, and that an exception thrown by the collector itself is not turned into a second emission. Callers notice one difference: code that relies on catching a repository exception around the collection no longer sees it there and has to look at the `Err`. I expect that few do, but the collecting code should be checked for it.

@@ -3,7 +3,9 @@
  * that emits one Result each time it is collected. The repository call runs only when the flow is
  * collected. The map stage then passes Ok through unchanged, logs each repository error kind with
  * Timber and rewrites it into a FavoriteAddError. Logic errors keep their message, while database
- * and unexpected errors both become UnexpectedError carrying the error's toString text.
+ * and unexpected errors both become UnexpectedError carrying the error's toString text. An
+ * exception thrown while adding is logged and emitted as UnexpectedError too, except cancellation
+ * and JVM errors, which still reach the collector.
  */
 package com.calralix.myhome.rent.domain.usecases.favorite
 
@@ -15,7 +17,9 @@
 import com.calralix.myhome.rent.domain.usecases.favorite.repository_interfaces.FavoriteRepository
 import com.calralix.myhome.rent.domain.usecases.favorite.repository_interfaces.FavoriteRepositoryError
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -24,9 +28,9 @@
         private val favoriteRepository: FavoriteRepository
 ): FavoriteAddUsecase() {
     override suspend fun execute(input: List<FavoriteModel>): Flow<Result<Unit, FavoriteAddError>> {
-        // Exceptions thrown by addFavorite are not caught in this chain, so they reach the
-        // collector instead of becoming an Err.
-        return flow {
+        // Exceptions thrown by addFavorite pass through this chain and are turned into an Err by
+        // the catch stage below.
+        val addResults: Flow<Result<Unit, FavoriteAddError>> = flow {
             val saveResult = favoriteRepository.addFavorite(input)
             emit(saveResult)
         }
@@ -41,20 +45,30 @@
                                         return@mapError FavoriteAddError.LogicError(error.message)
                                     }
                                     is FavoriteRepositoryError.DataBaseError -> {
-                                        // Only the string form survives into the returned error,
-                                        // so the stack trace of the wrapped throwable appears only
-                                        // in this log line.
-                                        Timber.e(error.e.stackTraceToString())
-                                        return@mapError FavoriteAddError.UnexpectedError(error.toString())
+                                        return@mapError unexpectedError(error.e, error.toString())
                                     }
                                     is FavoriteRepositoryError.UnexpectedError -> {
-                                        Timber.e(error.e.stackTraceToString())
-                                        return@mapError FavoriteAddError.UnexpectedError(error.toString())
+                                        return@mapError unexpectedError(error.e, error.toString())
                                     }
                                 }
                             }
                         }
                     }
                 }
+
+        return addResults.catch { throwable: Throwable ->
+            // Cancellation must keep propagating, and JVM errors are not failures of the save.
+            if (throwable is CancellationException || throwable !is Exception) {
+                throw throwable
+            }
+            emit(Err(unexpectedError(throwable, throwable.toString())))
+        }
+    }
+
+    // Only the description survives into the returned error, so the stack trace of the cause
+    // appears only in this log line.
+    private fun unexpectedError(cause: Throwable, description: String): FavoriteAddError {
+        Timber.e(cause.stackTraceToString())
+        return FavoriteAddError.UnexpectedError(description)
     }
 }
